The picture tests only check single-pick mode in one case: the album with 21 pictures, an unreadable first cell and a scroll. Nothing checks the plain single-pick flow. With every cell in view, picking a second picture should move the one pick to it, and finishing should return exactly one path to a real file. The album can also be opened only in multiple mode through the shared helper, so the scroll test builds its own intent by hand. Please cover plain single-pick end to end. Let the album tests open either mode the same way.

The album helper always builds its intent with mode "mutiple" and the maximum count it is given. It then waits until the grid has one child per entry in Media.pictures. The single-mode test cannot use it, so it builds the intent and the activity itself, with maxindex 1 and mode "single". That test also has a different wait: with 21 pictures the grid never shows all of them, so it waits for the first cell's check box to turn GONE instead of counting children.

So the one single-mode test there is mixes several things. It has an unreadable picture, a scroll past the first row, and a recycled view bound again. The basic single-mode promise is never checked on its own. That promise is that, with the ordinary five pictures, a second pick replaces the first, and finishing returns one path. If single mode only went wrong when no scroll happened, nothing would catch it today.

What I want is a mode option on the album helper. The multiple-mode tests keep calling it with just a count. A new single-mode test uses the same wait for five cells. I split the helper in two. One part only opens the activity, with a count and a mode. The other opens it and waits for the full grid. The plain album(maxindex) keeps its meaning by passing "mutiple" on. The scroll test then calls the opening part with 1 and "single" in place of its hand-built intent. Its own wait and everything after stay as they are.

I could instead give the waiting helper a flag to skip the wait, or pass the wait condition in as a lambda. But the scroll test's wait uses box(a, 0), which needs the activity first, so a lambda would have to take the activity. That is more machinery than splitting opening from waiting. A plain two-step helper reads closer to the existing style.

The finish step is the other piece both multiple and single tests need. Today albumListsLocalPicturesAndReturnsThePicked clicks finish, waits for isFinishing, asserts RESULT_OK, reads the "data" string list and checks every path names a non-empty file. I move exactly those steps into a helper that returns the list. The existing test keeps its assertEquals(2, data.size()) and loses no check. The file-length check still runs for every path, now inside the helper. I name the helper pickedPaths. That way it does not clash visually with the existing local TextView called finish, even though Java would allow the same name.

For the new test, the grid's cell order follows from the Media provider. Ids run from the list size down to 1, so with five files, cell 4 holds id 1 and cell 2 holds id 3. I open the album with album(1, "single") and check that the finish label starts disabled, as the multiple-mode test does. Then I click cell 4's box and assert it is checked. Next I click cell 2's box and assert that cell 4 is now unchecked and cell 2 checked. The counter should read "确定(1/1)", the same text the scroll test already expects after its single pick. Finally pickedPaths must return a list of size 1.

To make the example concrete: today, album(1) would open in "mutiple" mode. Clicking boxes 4 and then 2 there would hit the limit of 1 and show the over-limit dialog, leaving box 2 unchecked. So the helper could not express this case at all. With the new lines, album(1, "single") opens in single mode and the same two clicks leave only box 2 checked, with the counter at 1/1. album(3), as in the first test, still opens in "mutiple" mode. Its two picks in cells 0 and 3 still give "确定(2/3)" and a two-entry result.

I do not compare the returned path with the file behind cell 2. The album may hand back a copy rather than the original file. The existing test, for the same reason, only checks that each path names a non-empty file, and I keep that standard. I also do not check what a second click on the already-picked box does in single mode. Nothing in these tests pins that down, and guessing would make the test brittle.

The scroll test stays behaviourally identical. It still opens with maxindex 1 and mode "single" after registering its extra streams. The intent is still built against the application context, and the activity is still set up before the grid lookup. Only the construction moves into the shared helper.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Activity, File and ArrayList are already imported and used in the same way. The class comment at the top already says the album tests open the activity in either mode, wait for the grid and click check boxes, so it stays true and needs no change.

@@ -163,10 +163,19 @@
         return f;
     }
 
+    /** Opens the album in the given mode ("mutiple" or "single") with the given maximum count. */
+    private static AlbumDetailActivity open(int maxindex, String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
+                .putExtra("maxindex", maxindex).putExtra("mode", mode);
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
     private static AlbumDetailActivity album(int maxindex) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
-                .putExtra("maxindex", maxindex).putExtra("mode", "mutiple");
-        AlbumDetailActivity a = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        return album(maxindex, "mutiple");
+    }
+
+    private static AlbumDetailActivity album(int maxindex, String mode) {
+        AlbumDetailActivity a = open(maxindex, mode);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         // The grid fills after the pictures load, so the test waits until it has one cell per
         // picture.
@@ -176,6 +185,21 @@
 
     private static CheckBox box(AlbumDetailActivity a, int i) {
         return (CheckBox) ((GridView) a.findViewById(R.id.gridview)).getChildAt(i).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Taps the finish label, waits for the album to close and returns the picked paths; each must
+     * name a non-empty file on disk.
+     */
+    private static ArrayList<String> pickedPaths(AlbumDetailActivity a) {
+        a.findViewById(R.id.album_finish).performClick();
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<String> data = shadowOf(a).getResultIntent().getStringArrayListExtra("data");
+        for (String path : data) {
+            assertTrue(new File(path).length() > 0);
+        }
+        return data;
     }
 
     @Test
@@ -192,16 +216,25 @@
         box(a, 3).performClick();
         // Two of a maximum of three are picked, which the finish label's counter shows as 2/3.
         assertEquals("确定(2/3)", finish.getText().toString());
-        finish.performClick();
-        until(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<String> data = shadowOf(a).getResultIntent().getStringArrayListExtra("data");
+        // Each returned path names a non-empty file on disk.
+        ArrayList<String> data = pickedPaths(a);
         assertEquals(2, data.size());
-        for (String path : data) {
-            // Each returned path names a non-empty file on disk.
-            assertTrue(new File(path).length() > 0);
-        }
+    }
+
+    @Test
+    public void singlePickReturnsOnlyTheLastPicked() {
+        AlbumDetailActivity a = album(1, "single");
+        TextView finish = (TextView) a.findViewById(R.id.album_finish);
+        assertFalse(finish.isEnabled());
+        // All five cells are in view; cell 4 holds id 1 and cell 2 holds id 3.
+        box(a, 4).performClick();
+        assertTrue(box(a, 4).isChecked());
+        // A second pick in single mode moves the one pick to it rather than hitting the limit.
+        box(a, 2).performClick();
+        assertFalse(box(a, 4).isChecked());
+        assertTrue(box(a, 2).isChecked());
+        assertEquals("确定(1/1)", finish.getText().toString());
+        assertEquals(1, pickedPaths(a).size());
     }
 
     @Test
@@ -242,9 +275,7 @@
                         throw new UncheckedIOException(new FileNotFoundException("gone"));
                     });
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
-                .putExtra("maxindex", 1).putExtra("mode", "single");
-        AlbumDetailActivity a = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity a = open(1, "single");
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         // The unreadable first cell hides its check box once its load fails.
         until(() -> grid.getChildCount() > 0 && box(a, 0).getVisibility() == View.GONE);
